The seven log methods in SymmetryWSubsidyActivity each spell out the same clock comparison and quotient printing, differing only in their numbers, so any correction has to be repeated seven times. They also share a defect: when the divisor taken from the decoded text's hash is zero, the method throws ArithmeticException out of what is only diagnostic output. Keep the decision in one place, with each method supplying its own numbers. A zero divisor should print nothing and let the method finish; in every other case the printed values stay as they are.

The seven methods, from logElapsedTime to logCheckedOutput, all have one shape. Each reads the clock, adds the hash of the decoded text and keeps the sum as a target. It then tests a second clock read against that target and, on success, prints the hash divided by itself times a constant. Otherwise it tests a third read against the target times a second constant, and prints the hash divided by an offset hash, times a last constant.

Only four numbers, the names of the local variables and the statement under the closing API level check differ between them. In logElapsedTime the numbers are 6749, 8769, -1328900410 and 5880; in logCheckedOutput they are 3058, 9764, -105301933 and 6683. Everything else, including the way the hash cancels out of the target, is repeated. The comments carry that cost too: several of them only point back to logElapsedTime for the explanation of the comparison.

The repetition would be tolerable if the shared logic were right, but it has a hole. The first branch divides the hash by itself without asking whether it is zero. The second divides by the hash plus a fixed offset, which is zero when the hash is exactly the negated offset. Both are long divisions, so either case raises ArithmeticException. The present comment in logElapsedTime admits as much, yet the code does nothing about it.

A hash of zero reaches the first division only if the second clock read is below the first. System.currentTimeMillis is wall-clock time, and it can be set back between two calls, so this is rare but legitimate. I do not want a method whose whole purpose is to print a number to bring down its caller because the device time was corrected at the wrong moment.

Take logElapsedTime with a hash of 0, a first read of 1000000 and a second read of 999500. The target is 1000000, the test is 999500 < 1000000, and it passes. The present lines then evaluate 0 / 0 and throw. Under the new lines the same branch is chosen, the divisor is found to be 0, nothing is printed, and the method goes on to its closing API level check.

With a hash of 100 and the same two reads, nothing should change. The target is 1000100, the left side is 999600, the right side is 1000000, and the test passes. The present lines print 100 / 100 * 6749, which is 6749. The new lines pick 100 as the divisor and 6749 as the factor and print the same number. If the clock stands still at 1000000 instead, the left side is 1000100, the first test fails, and the second compares about a million with 8769876900, so neither version prints.

The obvious small remedy is a zero check in front of each println. That means fourteen checks, two per method, in code that is already hard to compare by eye, and the next correction would again have to be made everywhere. Catching ArithmeticException in each method has the same drawback and also hides which condition is expected. So I put the decision into one private static method, printTimedQuotient, and let the seven callers pass their numbers.

For the zero case I considered printing something, either 0 or the bare factor. Both would look like a real result: the second branch already yields 0 whenever the quotient truncates to 0, and the bare factor is what any nonzero hash gives in the first branch. A missing line is the more honest answer, because there is no quotient to report. Printing a new message would also put unfamiliar text into the output for no clear gain.

I leave the first clock read in each caller. The method being timed then still shows where its measurement starts, and the target keeps the name it has there. The shared method receives the target and performs the later reads itself, in the same order as today: one for the first test, and another only when the first test fails. The public methods keep their names, their empty parameter lists and their void return.

Inside the shared method I decode the text once and use its hash and length throughout, where the present lines decode again for every use. This rests on the decoder giving equal text for equal input, which is probably so but worth confirming. The existing reasoning about the comparison already depends on it, since it treats the hash as a single value that cancels out of the target. Should decoding have side effects, their number would drop, and I see no sign that anything relies on that.

The arithmetic needs some care when the hash moves into a long variable. Today the int hash is added to a long clock value, or divided by a long, so it is widened before every one of these operations. Holding it as a long from the start gives the same sums, the same truncation toward zero and the same long overload of println. In logScheduledOutput the offset is positive, 1953079836, while the other six are negative; passing it as a signed value and always adding it covers both.

Five long arguments in a row are easy to swap, and the compiler will not object. I therefore order the parameters as the present code meets them: the target, the factor of the first branch, the scale of the second test, the offset of the second divisor and the factor of the second branch. A comment above the method says so, and it also takes over the explanation of how the comparison reduces. A small parameter class would be safer still, but it is heavy for seven fixed calls.

The application starts this activity through an explicit Intent from another activity, and that keeps working because the class and its lifecycle methods are untouched. Anything calling the log methods directly sees one difference only: an ArithmeticException that could escape before no longer does. Code that deliberately catches that exception from a logging call seems very unlikely, and it would simply stop being triggered.

A test should pin down three things, with the clock and the decoder under its control. A zero hash with the clock stepping back must print nothing and return normally. A nonzero hash with the same step must print each method's own first factor, such as 9256 for logTimedReport and 733 for logCountdownOutput, which would also expose swapped arguments. And a hash equal to the negated offset, on the second branch, must stay silent as well. That last case needs an artificial clock value, so it probably belongs in a test that can replace the static calls.

@@ -86,28 +86,40 @@
         return output;
     }
 
+    // Shared by the log methods below. target is the caller's first clock read plus the hash h of
+    // the decoded text; the other arguments follow the order in which they are used: the factor of
+    // the first branch, then the scale, divisor offset and factor of the second.
+    private static void printTimedQuotient(long target, long firstFactor, long scale, long offset,
+            long secondFactor) {
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long hash = text.hashCode();
+        long divisor;
+        long factor;
+
+        // Since target - h is the first clock read, the test reduces to h plus a later clock read
+        // being below the first read; while the clock does not step back, only a negative h passes.
+        if (hash + System.currentTimeMillis() < target - hash) {
+            divisor = hash;
+            factor = firstFactor;
+        } else if (System.currentTimeMillis() + text.length() == target * scale) {
+            divisor = hash + offset;
+            factor = secondFactor;
+        } else {
+            return;
+        }
+
+        // A zero divisor has no quotient to report, so nothing prints. Otherwise long division
+        // truncates toward zero before the factor is applied.
+        if (divisor != 0) {
+            System.out.println(hash / divisor * factor);
+        }
+    }
+
     public void logElapsedTime() {
         // targetTime is the first clock read shifted by the hash h.
         long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        // Since targetTime - h is the first clock read, the test reduces to h plus a second clock
-        // read being below the first read; while the clock does not step back, only a negative h
-        // passes.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < targetTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // For any nonzero h, h / h is 1, so this prints 6749; a zero divisor would throw
-            // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 6749L);
-
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 8769L) {
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1328900410L;
-            // Long division truncates toward zero: with h = 100 the divisor is -1328900310 and the
-            // quotient 0, so 0 prints; h equal to 1328900410 makes the divisor 0 and throws
-            // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / result * 5880L);
-
-        }
+        printTimedQuotient(targetTime, 6749L, 8769L, -1328900410L, 5880L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,19 +131,7 @@
     public void logTimedReport() {
         long expected = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        // Same reduction as logElapsedTime: passes only when the hash plus the second clock read
-        // is below the first read.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < expected - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // A nonzero hash divided by itself gives 1, printing 9256.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / size * 9256L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == expected * 7626L) {
-            long size = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -183321217L;
-            // With a hash of 100 the divisor is -183321117, the quotient truncates to 0 and 0
-            // prints.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / size * 4100L);
-        }
+        printTimedQuotient(expected, 9256L, 7626L, -183321217L, 4100L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -141,21 +141,7 @@
     public void logScheduledOutput() {
         long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        // As in logElapsedTime, the subtraction cancels the hash from deadline, leaving the hash
-        // plus a later clock read compared with the earlier read.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long unit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Prints 2250 for any nonzero hash, since hash / hash is 1.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / unit * 2250L);
-
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 5764L) {
-            // The positive offset makes the divisor hash + 1953079836; a hash of 100 gives 100 /
-            // 1953079936 = 0.
-            long scale = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1953079836L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / scale * 6115L);
-
-        }
+        printTimedQuotient(deadline, 2250L, 5764L, 1953079836L, 6115L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -216,20 +202,7 @@
     public void logDelayedOutput() {
         long target = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        // Reduces to the hash plus the second clock read being below the first read, as in
-        // logElapsedTime.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < target - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Prints 8311 for a nonzero hash, since the quotient of a value by itself is 1.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value * 8311L);
-
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == target * 9547L) {
-            long value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1905099390L;
-            // With a hash of 100 the divisor is -1905099290, giving quotient 0 and printing 0.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value * 776L);
-
-        }
+        printTimedQuotient(target, 8311L, 9547L, -1905099390L, 776L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -252,19 +225,7 @@
     public void logCountdownOutput() {
         long compare = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        // Passes only if the hash plus the later clock read is below the earlier read.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < compare - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Nonzero hash over itself is 1, so 733 prints.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 733L);
-
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == compare * 2717L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -151399951L;
-            // A hash of 100 gives divisor -151399851 and a truncated quotient of 0.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4764L);
-
-        }
+        printTimedQuotient(compare, 733L, 2717L, -151399951L, 4764L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -343,20 +304,7 @@
     public void logRetryOutput() {
         long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        // Same reduction as logElapsedTime: the hash plus the second clock read against the first
-        // read.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < targetTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long multiplier = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Prints 3631 whenever the hash is nonzero.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / multiplier * 3631L);
-
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 4901L) {
-            long div = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -384826735L;
-            // A hash of 100 yields divisor -384826635 and quotient 0, so 233 is never reached as a
-            // factor of a nonzero value then.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / div * 233L);
-        }
+        printTimedQuotient(targetTime, 3631L, 4901L, -384826735L, 233L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
@@ -391,17 +339,7 @@
     public void logCheckedOutput() {
         long baseTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-        // Passes only when the hash plus the later clock read is below the earlier read.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < baseTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Nonzero hash over itself is 1, printing 3058.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 3058L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == baseTime * 9764L) {
-            long factor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -105301933L;
-            // With a hash of 100 the divisor is -105301833 and the printed value is 0.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / factor * 6683L);
-        }
+        printTimedQuotient(baseTime, 3058L, 9764L, -105301933L, 6683L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
